The data-permission client spells out every endpoint path, plus the service name and base path, as bare string literals inside its annotations. Anything else that needs those routes, such as a gateway rule, a permission whitelist or an integration test, has to copy the strings by hand. The copies drift silently when a route changes. The interface should publish the service name, the base path and each endpoint path as shared constants that other code can reference. The annotations should draw on those same values, and every URL must stay exactly as it is today.

The interface is a Feign client for the valsalin-sc service. The service name and the "api/sc" prefix are inline literals in the @FeignClient annotation. Each of the seven methods carries its own literal path in @RequestMapping, each starting with "/data_permission/v1/" and ending with an endpoint name such as "select_permission_config" or "delete_data_permission_config". These strings exist only inside annotation attributes, so no other code can refer to them. Any code that needs the route to the save-config endpoint has to retype "api/sc" and "/data_permission/v1/save_data_permission_config" and hope they stay in step.

That is the gap. The interface already acts as the contract between the client and DataPermissionController, which implements it. Its routes are part of that contract, yet they cannot be reached as values. Publishing them as constants on the interface gives one source. Anything that depends on this api module can then write IDataPermissionApi.SAVE_DATA_PERMISSION_CONFIG_PATH instead of a copy. The controller inherits the constants through the interface as well.

I could add a separate holder class for the paths. But the interface is already the natural home for what describes its own endpoints, and a second type would split the contract in two. Interface fields are implicitly public, static and final, and a string field initialised with a literal is a compile-time constant. So the constants can be used directly inside annotation attributes, which is the point: the annotations must draw on the same values callers see, not on a parallel copy.

I also add a version-prefix constant, DATA_PERMISSION_V1 = "/data_permission/v1", and build each endpoint constant by concatenating it with the endpoint segment. Concatenating constant strings still yields a constant expression, so annotations accept it. The shared prefix lives in one place instead of seven, and callers that want to match all data-permission routes can use the prefix on its own. SERVICE_NAME holds "valsalin-sc" and BASE_PATH holds "api/sc". The @FeignClient annotation sits on the interface declaration itself, outside the body's scope, so it references them qualified, as IDataPermissionApi.SERVICE_NAME and IDataPermissionApi.BASE_PATH. Inside the body the method annotations can use the short names.

The values must come out byte for byte identical. Two examples show this. Today selectPermissionCode maps to "/data_permission/v1/select_permission_config". Afterwards it maps to DATA_PERMISSION_V1 plus "/select_permission_config", which evaluates to the same string. Appended to BASE_PATH, "api/sc", it still yields api/sc/data_permission/v1/select_permission_config. Likewise saveDataPermissionConfig goes from the literal "/data_permission/v1/save_data_permission_config" to SAVE_DATA_PERMISSION_CONFIG_PATH, which holds exactly that text. The Feign service lookup still uses "valsalin-sc", so discovery and load balancing see no difference.

Everything else on the methods stays as it is. selectDynamicDataPermissionLayout keeps its unannotated parameter, so it is still sent as the body. selectPermissionCode keeps @RequestParam(name = "permissionCode"). The raw ApiResponse of selectDataPermissionConfig is not touched, and neither are the return types, method names, HTTP method or body annotations. DataPermissionController overrides each method without stating a path of its own, so it probably takes its mappings from the interface. Since the resolved strings are unchanged, the server routes are probably unchanged too, though that still has to be checked.

Name clashes are the edge case. The controller implements the interface, so it inherits every new constant. If it already declared a field with one of these names, its own field would shadow the inherited one rather than fail to compile. I choose names ending in _PATH, plus the distinct SERVICE_NAME, BASE_PATH and DATA_PERMISSION_V1, to make such a collision unlikely. No constant depends on another file, so nothing outside the interface needs to change.

The class-level Javadoc says every path is appended to api/sc. That stays true, but I extend it with one sentence pointing readers to the published constants, so the new way to reference routes is discoverable where the contract is described. Each constant gets a short comment in the same Chinese style as the method comments, naming the operation it routes to.

A test should pin each constant to its literal value. For example, SELECT_DATA_PERMISSION_VALUE_PATH must equal "/data_permission/v1/select_data_permission_value" and BASE_PATH must equal "api/sc". A renamed segment would then fail loudly instead of silently moving an endpoint. A second check should read the @RequestMapping path of each method and the @FeignClient name and path by reflection, and compare them with the constants. That proves the annotations and the published values cannot diverge.

@@ -30,23 +30,74 @@
  * api/sc/data_permission/v1/save_data_permission_config. selectDynamicDataPermissionLayout leaves
  * permissionCode unannotated, so Feign encodes it as the request body. selectPermissionCode
  * instead sends its code as the permissionCode query parameter. selectDataPermissionConfig returns
- * a raw ApiResponse, so its payload type is not fixed here.
+ * a raw ApiResponse, so its payload type is not fixed here. The service name, base path and every
+ * endpoint path are published as constants below, so other code can reference the routes directly.
  */
-@FeignClient(name = "valsalin-sc",path = "api/sc")
+@FeignClient(name = IDataPermissionApi.SERVICE_NAME,path = IDataPermissionApi.BASE_PATH)
 public interface IDataPermissionApi {
+
+    /**
+     * 服务名
+     */
+    String SERVICE_NAME = "valsalin-sc";
+
+    /**
+     * 服务统一前缀
+     */
+    String BASE_PATH = "api/sc";
+
+    /**
+     * 数据权限接口版本前缀
+     */
+    String DATA_PERMISSION_V1 = "/data_permission/v1";
+
+    /**
+     * 查询动态数据权限字段
+     */
+    String SELECT_DYNAMIC_DATA_PERMISSION_LAYOUT_PATH = DATA_PERMISSION_V1 + "/select_dynamic_data_permission_layout";
+
+    /**
+     * 查询数据权限值
+     */
+    String SELECT_DATA_PERMISSION_VALUE_PATH = DATA_PERMISSION_V1 + "/select_data_permission_value";
+
+    /**
+     * 查询权限配置
+     */
+    String SELECT_PERMISSION_CONFIG_PATH = DATA_PERMISSION_V1 + "/select_permission_config";
+
+    /**
+     * 保存用户数据权限
+     */
+    String SAVE_DATA_PERMISSION_PATH = DATA_PERMISSION_V1 + "/save_data_permission";
+
+    /**
+     * 保存编辑数据权限配置
+     */
+    String SAVE_DATA_PERMISSION_CONFIG_PATH = DATA_PERMISSION_V1 + "/save_data_permission_config";
+
+    /**
+     * 查询权限树级配置
+     */
+    String SELECT_DATA_PERMISSION_CONFIG_PATH = DATA_PERMISSION_V1 + "/select_data_permission_config";
+
+    /**
+     * 删除配置
+     */
+    String DELETE_DATA_PERMISSION_CONFIG_PATH = DATA_PERMISSION_V1 + "/delete_data_permission_config";
 
     /**
      * 查询动态数据权限字段
      * @param permissionCode
      * @return
      */
-    @RequestMapping(path = "/data_permission/v1/select_dynamic_data_permission_layout", method = RequestMethod.POST)
+    @RequestMapping(path = SELECT_DYNAMIC_DATA_PERMISSION_LAYOUT_PATH, method = RequestMethod.POST)
     ApiResponse<DynamicDataPermissionGridLayout> selectDynamicDataPermissionLayout(String permissionCode);
 
     /**
      * 查询数据权限值
      */
-    @RequestMapping(path = "/data_permission/v1/select_data_permission_value", method = RequestMethod.POST)
+    @RequestMapping(path = SELECT_DATA_PERMISSION_VALUE_PATH, method = RequestMethod.POST)
     ApiResponse<SelectDataPermissionValueResponse> selectDataPermissionValue(@RequestBody SelectDataPermissionValueRequest req);
 
 
@@ -54,7 +105,7 @@
     /**
      * 查询权限配置
      */
-    @RequestMapping(path = "/data_permission/v1/select_permission_config", method = RequestMethod.POST)
+    @RequestMapping(path = SELECT_PERMISSION_CONFIG_PATH, method = RequestMethod.POST)
     ApiResponse<DataPermissionConfigDto> selectPermissionCode(@RequestParam(name = "permissionCode") String permissionCode);
 
 
@@ -62,27 +113,27 @@
     /**
      * 保存用户数据权限
      */
-    @RequestMapping(path = "/data_permission/v1/save_data_permission", method = RequestMethod.POST)
+    @RequestMapping(path = SAVE_DATA_PERMISSION_PATH, method = RequestMethod.POST)
     ApiResponse<Boolean> saveDataPermission(@RequestBody SaveDataPermissionRequest req);
 
 
     /**
      * 保存编辑数据权限配置
      */
-    @RequestMapping(path = "/data_permission/v1/save_data_permission_config", method = RequestMethod.POST)
+    @RequestMapping(path = SAVE_DATA_PERMISSION_CONFIG_PATH, method = RequestMethod.POST)
     ApiResponse<Boolean> saveDataPermissionConfig(@RequestBody SaveDynamicFormDataRequest<DataPermissionConfigRequestDto> q);
 
 
     /**
      * 查询权限树级配置
      */
-    @RequestMapping(path = "/data_permission/v1/select_data_permission_config", method = RequestMethod.POST)
+    @RequestMapping(path = SELECT_DATA_PERMISSION_CONFIG_PATH, method = RequestMethod.POST)
     ApiResponse selectDataPermissionConfig();
 
 
     /**
      * 删除配置
      */
-    @RequestMapping(path = "/data_permission/v1/delete_data_permission_config", method = RequestMethod.POST)
+    @RequestMapping(path = DELETE_DATA_PERMISSION_CONFIG_PATH, method = RequestMethod.POST)
     ApiResponse<DeleteDynamicFormDataResponse> deleteDataPermissionConfig(@RequestBody DeleteDynamicFormDataRequest request);
 }
